When the notice item layout lacks more than one of the views this binding needs, bind reports only the first missing id and stops. Someone adapting or trimming the layout then has to fix one id, rebuild, run again, and meet the next one, up to seven times. bind should look for every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches it breaks. The exception type should not change.

Today bind wraps its seven lookups in a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The first absent view is therefore the only one ever reported. The break leaves the remaining lookups unrun, so the binding never learns whether tv_nick or tv_time is also gone.

That fits generated code that only has to guard one layout. For a hand-maintained item it is awkward. The layout behind this binding has seven required ids in a fixed order, and a layout that drops several of them shows its problems one at a time. If iv_level and tv_time are both missing, the first failure names only iv_level. Only after that is fixed does tv_time show up. One report listing everything lacking is the improvement.

I want every lookup to run unconditionally and record the ids that come back null in a list. The binding is built only if the list is empty. Otherwise I throw once with all the names. The labeled block and the reused id variable lose their purpose, because nothing needs to jump out early or remember a single id. So I drop both and write each lookup as a plain statement with the R.id constant inline, followed by a null check that appends that constant to the list. That needs java.util.ArrayList and java.util.List imported.

I considered keeping the labeled block and only swapping each break for an add. That would keep the lookups textually closer to what is there. But a label no code ever breaks to is misleading, and a block kept only to preserve indentation is worse than a flat method body. Another option is to catch the exception and retry with the next id, which is clumsy and does repeated work. Collecting into a list is the direct shape of "look at everything, then decide".

Message text matters because something may match on it. With one missing id I keep the exact wording: "Missing required view with ID: " followed by the name in package:id/name form. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the names, joined by ", ", in lookup order. I build it in a small private static helper so bind stays readable. The helper uses rootView.getResources().getResourceName as the present code does, concat for the prefix as today, and a StringBuilder for the join. The exception stays a NullPointerException.

Two worked examples. Take a root that has all views except tv_desc. Under the present lines the first four lookups succeed, id ends up on R.id.tv_desc, and the message reads "Missing required view with ID: " plus the package:id/tv_desc name. Under the new lines all seven lookups run, the list holds just R.id.tv_desc, and the message is character for character the same. Now take a root missing both tv_desc and tv_time. Today it throws naming only tv_desc. Afterwards it throws "Missing required views with IDs: " plus the tv_desc name, ", ", and the tv_time name.

One behaviour does not move and is worth stating. findChildViewById is generic, so the cast to the declared type happens at each assignment. If iv_avatar exists but is not a CircleImageView, the ClassCastException is still thrown at that lookup, before the rest run, just as now. Collecting missing ids only covers absent views, not wrongly typed ones, and I will not try to catch casts. That would turn a type error into something else, and the field comments promise a ClassCastException.

The FrameLayout cast on the root also stays where it is, after every child has been found. A root of another type with all children present still throws ClassCastException at the constructor call. A root of another type with children missing now throws the NullPointerException listing them, which is what happens today for the first missing child. I keep the existing comment about the root next to the return, since it stays true.

Some comments become false and need mending. The class header says bind throws on the first id not found, naming it; it should say bind names every missing one. The comment on the id local and the tv_desc example comment described the old single-id path. They go with the variable, and a short comment at the throw gives the one-missing and two-missing cases instead.

Cost is not a concern. The lookups are cheap tree searches done once per bind, and on the success path all seven run today anyway. The extra work happens only on failure, which aborts binding. The list is allocated on every bind, even the successful one. For a list item that may bind often I could allocate lazily, but an empty ArrayList is trivial next to the view searches, and the plain form reads better.

Nothing public changes shape. The fields, constructor, getRoot, both inflate overloads, and bind's signature stay the same, and nothing else in the program is known to call this binding. Callers that pass a complete layout get the same binding as before. The visible differences are the message when two or more views are absent, and a ClassCastException in place of the NullPointerException when a view is absent and a later one has the wrong type.

A test should pin down four things. A full layout binds and every field is non-null. A layout missing only tv_desc throws a NullPointerException whose message equals the old single-id text. A layout missing tv_desc and tv_time throws with the plural prefix and both names in that order, separated by ", ". A layout where iv_avatar is a plain ImageView still throws ClassCastException even when later ids are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a notice list item whose root is a FrameLayout. It exposes an avatar image, a level image,
  * and five texts for nickname, content, description, comment and time. inflate creates the tree
- * and hands its root to bind. bind checks seven ids in order and throws on the first one not
- * found, naming it, so a binding never holds a null child.
+ * and hands its root to bind. bind checks all seven ids in order and, if any are not found,
+ * throws once naming every missing one, so a binding never holds a null child.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -100,60 +103,71 @@
 
     @NonNull
     public static NoticeGroupItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // With tv_desc missing, the four lookups before it succeed and id is left on R.id.tv_desc.
-        // The message then reads "Missing required view with ID: " followed by that resource name
-        // in package:id/tv_desc form.
-        missingId: {
-            id = R.id.iv_avatar;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one failure names every view the
+        // layout lacks, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+        if (avatarImage == null) {
+            missingIds.add(R.id.iv_avatar);
+        }
+
+        ImageView levelImage = ViewBindings.findChildViewById(rootView, R.id.iv_level);
+        if (levelImage == null) {
+            missingIds.add(R.id.iv_level);
+        }
+
+        TextView commentText = ViewBindings.findChildViewById(rootView, R.id.tv_comment);
+        if (commentText == null) {
+            missingIds.add(R.id.tv_comment);
+        }
+
+        AppTextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (contentText == null) {
+            missingIds.add(R.id.tv_content);
+        }
+
+        TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        if (descText == null) {
+            missingIds.add(R.id.tv_desc);
+        }
+
+        AppTextView nickText = ViewBindings.findChildViewById(rootView, R.id.tv_nick);
+        if (nickText == null) {
+            missingIds.add(R.id.tv_nick);
+        }
+
+        TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        if (timeText == null) {
+            missingIds.add(R.id.tv_time);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With only tv_desc missing the message reads "Missing required view with ID: "
+            // followed by the name in package:id/tv_desc form. With tv_desc and tv_time missing,
+            // it reads "Missing required views with IDs: " followed by both names joined by ", ".
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a FrameLayout, because getRoot and this cast use that type. Any
+        // other root throws ClassCastException once every child has been found.
+        return new NoticeGroupItemBinding((FrameLayout) rootView, avatarImage, levelImage,
+                commentText, contentText, descText, nickText, timeText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing id keeps the singular wording, so the one-view message is unchanged.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_level;
-            ImageView levelImage = ViewBindings.findChildViewById(rootView, id);
-            if (levelImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_comment;
-            TextView commentText = ViewBindings.findChildViewById(rootView, id);
-            if (commentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            AppTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nick;
-            AppTextView nickText = ViewBindings.findChildViewById(rootView, id);
-            if (nickText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, because getRoot and this cast use that type. Any
-            // other root throws ClassCastException once every child has been found.
-            return new NoticeGroupItemBinding((FrameLayout) rootView, avatarImage, levelImage,
-                    commentText, contentText, descText, nickText, timeText);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
